The subscribed-property list always shows a cancel button on every row, and there is no way to turn it off. That makes the list awkward to reuse anywhere the subscriptions should only be viewed. It also rules out the common "manage" pattern, where the cancel buttons appear only after the user asks to edit the list. I want the screen to be able to hide or show the cancel button on all rows, and to switch between the two while the list is on screen. The existing construction should keep behaving exactly as it does now, with the button shown.

Today the adapter binds the image, the update month, the valuation and its trend icon, and the address. At the very end of convert it calls helper.addOnClickListener(R.id.item_btn_cancel) so taps reach the fragment's OnItemChildClickListener. Nothing in the adapter touches the button's visibility. Whatever the item layout declares is what every row shows, and no caller can change that. The only constructor takes the data list and passes R.layout.item_subscribe_property to BaseQuickAdapter, so there is no place to express a different mode either.

The need is a per-adapter option, not a per-item one. Whether a subscription can be cancelled here depends on the screen, not on anything in HouseTrackListBean. The bean's fields cover the image, the avm block and the address, and none of them says anything about whether cancelling is allowed. So the state belongs in the adapter as one boolean field, showCancel. It defaults to true, so the one-argument constructor, which SubscribeProperty uses today, produces rows identical to the current ones.

I am adding two ways to set it. One is a second constructor that takes the flag. A screen that starts in read-only mode can then build the adapter hidden from the first bind, instead of constructing it shown and flipping it a moment later. The other is setShowCancel, for toggling at run time, with isShowCancel beside it so a "manage" toggle can read the current mode back without keeping its own copy. The second constructor calls the same super with the same layout, so the two constructors differ only in the flag.

In convert, the file's own header comment already sets the rule: every view that can vary is set or cleared on each bind, so a recycled row never keeps the previous item's state. The trend icon follows this. Its last branch clears the compound drawables rather than leaving them alone. The cancel button has to follow the same rule once it can vary. I therefore set its visibility unconditionally on every bind with helper.setGone(R.id.item_btn_cancel, showCancel), just before the existing addOnClickListener call. In BaseViewHolder the boolean passed to setGone means visible: true gives VISIBLE and false gives GONE. That matches the field's meaning directly, but it reads oddly, so a short comment next to it is worth having. GONE rather than INVISIBLE is the right choice for a read-only list, because the address and value text should not keep a blank gap where the button was.

I considered registering the child click only when the button is shown. I keep the addOnClickListener call unconditional instead. A view with GONE visibility receives no touches, so while the button is hidden no click can reach the fragment. If registration were skipped on some binds, the click wiring for a recycled row would depend on the mode it was last bound under, which is exactly the kind of leftover state the file avoids. I extend the comment above that call to say why it stays registered either way.

For run-time switching, setShowCancel stores the new value and calls notifyDataSetChanged. Every visible row is rebound and picks up the new visibility through convert. The change affects all rows at once, and no single position or payload describes it, so a full refresh is the honest notification. Calling the setter with the value it already has returns early, so a toggle wired to repeated UI events does not rebind the whole list for nothing.

Here is an example with two subscribed properties. Under the present lines both rows show the cancel button regardless of how the adapter was built, because nothing sets its visibility. Under the new lines, new SubscribePropertyAdapter(list) still shows the button on both rows, and taps still reach the fragment through the registered child click. New SubscribePropertyAdapter(list, false) binds both rows with the button gone. A later setShowCancel(true) rebinds them with the button visible. A second setShowCancel(true) leaves the flag as it is and triggers no refresh.

The recycling case is the edge I most want to get right. Suppose a row is bound while showCancel is true, scrolls off, and is reused after setShowCancel(false). convert sets the visibility again on that bind, so the reused row comes back hidden. The same holds in the other direction. The early return for a null item sits before all of this, so a null item's row keeps whatever visibility it had. That is consistent with how the method already treats every other view for a null item, and I am not changing that rule here.

Nothing else in the file has to move. The image, date, valuation and trend logic are untouched, and the default keeps the existing caller's behaviour. The header comment does need mending: it describes the cancel button only as registered for child clicks. It should also say that the button can be hidden for every row and that its visibility is set on each bind like the other varying views.

A test should pin down four things. The default constructor binds the button as VISIBLE. The two-argument constructor with false binds it as GONE. setShowCancel flips the visibility of rows already bound after the refresh. Calling the setter with the current value does not notify the adapter. The click registration for R.id.item_btn_cancel should stay present in both modes.

@@ -1,9 +1,10 @@
 /*
  * Binds each HouseTrackListBean to one item_subscribe_property row: a thumbnail, the month of the
  * last update, a valuation text with a trend icon, and the address. It also registers the cancel
- * button for child clicks, which SubscribeProperty handles. Every view that can vary is either set
- * or cleared on each bind, so a recycled row does not keep the previous item's image, date, value
- * or icon.
+ * button for child clicks, which SubscribeProperty handles. The cancel button is shown by default
+ * and can be hidden for every row, for a list that is only viewed, then shown again later. Every
+ * view that can vary is either set or cleared on each bind, so a recycled row does not keep the
+ * previous item's image, date, value, icon or cancel button visibility.
  */
 package com.alrolix.activity.subscribe;
 
@@ -26,8 +27,19 @@
 
 public class SubscribePropertyAdapter extends BaseQuickAdapter<HouseTrackListBean, BaseViewHolder> {
 
+    // Whether rows show the cancel button. It is true by default, so the one-argument constructor
+    // binds rows with the button shown, as it always has.
+    private boolean showCancel = true;
+
     public SubscribePropertyAdapter(@Nullable List<HouseTrackListBean> data) {
         super(R.layout.item_subscribe_property, data);
+    }
+
+    // Builds the adapter with the cancel button shown or hidden from the first bind, so a list that
+    // starts read-only does not show the buttons before setShowCancel is called.
+    public SubscribePropertyAdapter(@Nullable List<HouseTrackListBean> data, boolean showCancel) {
+        super(R.layout.item_subscribe_property, data);
+        this.showCancel = showCancel;
     }
 
     @Override
@@ -97,7 +109,26 @@
         }
 
         helper.setText(R.id.item_tv_address, item.getAddress());
-        // Routes taps on the cancel button to the fragment's OnItemChildClickListener.
+        // The cancel button's visibility is set on every bind, so a recycled row follows the current
+        // setting rather than the one it was last bound under. setGone's boolean means visible:
+        // false makes the button GONE, so the row leaves no gap where it was.
+        helper.setGone(R.id.item_btn_cancel, showCancel);
+        // Routes taps on the cancel button to the fragment's OnItemChildClickListener. It stays
+        // registered in both modes; a GONE button receives no taps, so no click arrives while hidden.
         helper.addOnClickListener(R.id.item_btn_cancel);
     }
+
+    // Shows or hides the cancel button on every row. Rows already bound are rebound at once so they
+    // follow the new setting; calling it with the current setting does nothing.
+    public void setShowCancel(boolean showCancel) {
+        if (this.showCancel == showCancel) {
+            return;
+        }
+        this.showCancel = showCancel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCancel() {
+        return showCancel;
+    }
 }
